The generated persistence.xml breaks whenever a connection value contains characters that XML treats specially. JDBC URLs often carry query parameters joined by "&", and passwords may contain "<", "&" or quotes. These values go into the template unchanged, so the written file can fail to parse as soon as the project loads it.

A connection with no user or password set also passes a missing value into the template instead of an empty one.

Every filled value should be written so the file stays well-formed. A value that cannot be represented in XML at all should be rejected before anything is written, not saved as a broken file.

Today `createFile` builds a map of five values and hands it to `Template.generate`. DIALECT comes from the dialects properties or from one of the fixed fallbacks. DRIVER_CLASS, URL, USERNAME and PASSWORD are taken straight from the `JDBCConnectionProperties` getters, or become "?" when there is no connprop. The result is saved with `IOUtil.saveText`.

Nothing between the getters and the template treats the text as XML content. As far as I can tell, `Template` is a generic text substitution, so it probably places each value verbatim. I still have to check that it does no escaping of its own, because escaping twice would be just as wrong.

That means any value containing a markup character ends up raw in the file. Take a MySQL-style URL such as jdbc:mysql://localhost/shop?useSSL=false&serverTimezone=UTC. The "&serverTimezone=UTC" part is read as an entity reference with no closing semicolon, and the file no longer parses. A password such as a<b"c is worse. Inside an element it opens a bogus tag, and inside a `value="..."` attribute the quote ends the attribute early. The file is only written when it does not exist yet, and later runs leave it alone. So a broken file stays broken until someone edits it by hand.

The second gap is the one the existing comment already admits: "these values get no default when connprop is present but a getter returns null". A connection without credentials, which is normal for an embedded database, puts null into the map. What `Template` does with a null value still has to be checked. It probably prints "null" or fails, and neither gives a usable persistence.xml. An empty value is what the JPA provider expects when there is no user or password.

I will add one private static helper that turns a raw connection value into the text placed in the template, and route the four connection values through it. For null it returns an empty string. Otherwise it writes &, <, >, " and ' as &amp;, &lt;, &gt;, &quot; and &apos;. That covers both element text and attributes in either quote style, so I don't need to know which form the template uses.

The dialect stays as it is. It comes from our own properties file or from the literals "?" and "Unknown dialect", none of which holds markup. The "?" placeholders for a missing connprop pass through the helper unchanged.

XML 1.0 cannot represent control characters other than tab, line feed and carriage return at all, not even as character references. Dropping them silently would write a different password from the one the user gave, which is worse than failing. So the helper throws an IllegalArgumentException. The message names the map key, never the value, because the value may be the password. The exception surfaces before `template.generate` and before `saveText`, so no half-written or invalid file is left in the project. This follows the method's existing habit of throwing IllegalArgumentException for a missing template.

I considered escaping the whole generated string afterwards, but that would also escape the template's own markup. Escaping inside the getter lines with separate ternaries would repeat the same logic four times. A single helper called at each `map.put` keeps the ternaries as they are and makes the escaping rule one place to read.

The comment above the values is now false, since null does get a default, so I will rewrite it. The class header gains a sentence saying that values are escaped and that unrepresentable values are rejected. Callers keep the same signature. `NewDBApp` and `NewDBAppTest` call `createFile` exactly as before, and plain values such as an SQLite file URL with no special characters produce the same output as today.

For examples, the URL above now yields `...useSSL=false&amp;serverTimezone=UTC`, which a parser reads back as the original string. A connprop with a null password now yields PASSWORD as "" instead of null. A username containing \u0001 now throws instead of producing a file no parser accepts.

A test should pin down five cases. A URL with "&" round-trips through an XML parser to the original value. A password containing both quote kinds and "<" does the same. Null user and password give empty values. A control character raises IllegalArgumentException without the target file being created. A null connprop still gives "?" for the four values and "?" for the dialect.

@@ -2,7 +2,10 @@
  * Writes a persistence.xml into a project from a template resource, filling DIALECT, DRIVER_CLASS,
  * URL, USERNAME and PASSWORD from the connection properties. The dialect is looked up by driver
  * class name in dialects.properties, which the constructor loads once per instance. An existing
- * file is left untouched, so a user's edits to it are never overwritten.
+ * file is left untouched, so a user's edits to it are never overwritten. Connection values are
+ * escaped for XML before they are filled in, so URLs with query parameters or passwords with
+ * markup characters still give a well-formed file; a value that XML cannot represent is rejected
+ * before anything is written.
  */
 package com.galberio.importdb.app;
 
@@ -58,19 +61,19 @@
 		dialect = (dialect == null) ? "Unknown dialect" : dialect;
 		map.put("DIALECT", dialect);
 
-		// Unlike the dialect, these values get no default when connprop is present but a getter
-		// returns null.
+		// These values are escaped for XML. When connprop is present but a getter returns null,
+		// the value is left empty rather than falling back as the dialect does.
 		String driverClass = (connprop != null) ? connprop.getDriver() : "?";
-		map.put("DRIVER_CLASS", driverClass);
+		map.put("DRIVER_CLASS", toXmlValue("DRIVER_CLASS", driverClass));
 
 		String url = (connprop != null) ? connprop.getURL() : "?";
-		map.put("URL", url);
+		map.put("URL", toXmlValue("URL", url));
 
 		String username = (connprop != null) ? connprop.getUser() : "?";
-		map.put("USERNAME", username);
+		map.put("USERNAME", toXmlValue("USERNAME", username));
 
 		String password = (connprop != null) ? connprop.getPassword() : "?";
-		map.put("PASSWORD", password);
+		map.put("PASSWORD", toXmlValue("PASSWORD", password));
 
 		Template template = new Template(in);
 		String xml = template.generate(map);
@@ -80,4 +83,45 @@
 		// monitor.
 		IOUtil.saveText(xml, persistenceXML, ProgressHandler.getCurrent());
 	}
+
+	/**
+	 * Prepares a connection value for the template. A null value becomes an empty string and the
+	 * characters &, <, >, " and ' are written as entities, so the value can stand in element text
+	 * as well as in an attribute. Control characters other than tab, line feed and carriage return
+	 * cannot be written in XML 1.0 at all, so such a value is rejected. The message names only the
+	 * key, never the value.
+	 */
+	private static String toXmlValue(String key, String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+					throw new IllegalArgumentException("Value for " + key
+							+ " contains a character that cannot be written to persistence.xml");
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
